A tone key should answer the text in the field and replace exactly that text, but today it often does not. Only the text before the cursor is asked about, so the rest stays behind and a selection is overwritten unread. If the user types or changes fields while the reply is on its way, it deletes the wrong characters or gets lost. Answer the whole text around the cursor, selection included, within the present length limit; a longer selection just gets the usual tip. A reply should wait for its own field, and be dropped if that text was changed or the user signs out.

The present `onToneChanged` reads `getTextBeforeCursor(MAX_QUESTION, 0)`, trims it and sends it as the question. When the reply arrives, it calls `deleteSurroundingText(before.length, 0)` and then `commitText(content, 1)` on whatever `currentInputConnection` is at that moment. Two assumptions are hidden here: that the cursor sits at the end of the text, and that nothing moves between the tap and the reply. Both fail in ordinary use.

The first assumption fails without any delay. Take a field holding "Are you free tonight?" with the cursor right after "you". The present lines ask about "Are you", delete those 7 characters and commit the reply. If the reply is "Sure", the field ends up as "Sure free tonight?". With the new lines the question is the full sentence, the 7 characters before the cursor and the 14 after it are deleted, and the field holds "Sure".

A selection is worse. If "tonight" is selected in that sentence, the question is "Are you free", yet `commitText` replaces the selection, so a word that was never sent disappears and the field reads "Sure?". If the whole text is selected, nothing lies before the cursor and the user only gets the `ime_tip` text. I therefore treat the selection as part of the text. I considered answering only the selection, but the key is meant to answer what is in the field, and one rule for all cursor positions is easier to predict.

The second assumption concerns the delay. Suppose the question is "Are you free" and the user types " tonight" before the reply comes. The stored length is 12, so the present lines delete the last 12 characters, "free tonight", and leave "Are you " in front of the reply. A length measured at the tap is only safe if the text is still the same when it is used, so the field has to be read again on arrival. If the user has moved to a different field, the same deletion hits text that has nothing to do with the question.

Cancelling the request whenever input leaves the field would be the simplest protection, but it works against this method. Just before the request starts, `onToneChanged` can start `BringForegroundActivity`, which probably takes the focus away from the field that was asked about. Cancelling would then throw away precisely that reply. Today it fares no better: with no connection the `?.apply` block is skipped, and the tip returns to `ime_tip` as if all had gone well. So I keep the reply in `waiting` and try again in `onStartInputView`, when the keyboard comes up for a field.

`readField` takes one snapshot: the text before the cursor, the selection, the text after it, and a string naming the editor by `packageName` and `fieldId`. `deliverReply` compares the editor and the joined text instead of the separate pieces. That way a user who merely moves the cursor in a short text still gets the reply, because the lengths to delete come from the fresh snapshot and not from the old one. The editor string is not a perfect identity, since two screens of one application may share a field id, but the text must match as well, so a mix-up needs the same words in both.

The outcomes on delivery need some care. A different editor, or no readable text, means the reply's field is probably not in front, so the reply stays in `waiting`. The empty case matters because the service may still report the last editor after its input has finished, and dropping the reply then would lose it during the detour through the app. The same editor with other text means the user has rewritten the question, so the reply is dropped and the text is left alone.

`MAX_QUESTION` is 200, and I keep it as the cap on the whole question, since the server may rely on it. The selection is counted first, then the text before the cursor, then the text after it. With 150 characters on each side and no selection, 150 and 50 are sent and replaced, and the last 100 remain. With the cursor at the end of a text, the result is what it is now. A selection over 200 characters cannot be replaced in part, because `commitText` overwrites all of it, so `readField` returns null and the user sees `ime_tip` with the field untouched.

A waiting reply must not outlive its purpose. A new request clears it next to `request?.cancel()`; otherwise an old answer could change the text while a new one is being fetched. `clear` drops it too, because it runs when a user signs out, and I know that `GenderViewModel` calls it as well. Its signature does not change, so that call keeps working. The tip goes back to `ime_tip` as soon as the reply has arrived, even if it has to wait, because `ime_replying` would no longer be true.

Tests should use an input connection backed by an editable text. They should pin down the cursor in the middle, a partial selection, a full selection, and a selection of 201 characters that leaves the field unchanged. For the delay they should hold the reply back, then edit the text, move the cursor, or start another editor and return, and check the field after each.

One more test belongs to `clear`: with a reply waiting, calling it and then starting the original field again must leave the text as it was. A service that has no input connection should still just show `ime_tip`, since `readField` returns null there and the guard handles null and blank text alike.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.inputmethodservice.InputMethodService
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.mellador.tiptoe.R
@@ -31,6 +32,9 @@
     private var tipView: TextView? = null
     private var request: Job? = null
 
+    /** A reply that has come but is not yet in its field. */
+    private var waiting: Reply? = null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -50,12 +54,17 @@
         return view
     }
 
+    override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
+        super.onStartInputView(info, restarting)
+        deliverReply()
+    }
+
     override fun onToneChanged(tone: KeyboardTone?) {
         tone ?: return
         User.get().storeCurrentTone(tone)
-        val before = currentInputConnection?.getTextBeforeCursor(MAX_QUESTION, 0)?.toString().orEmpty()
-        val question = before.trim()
-        if (question.isEmpty()) {
+        val field = readField()
+        val question = field?.text.orEmpty().trim()
+        if (field == null || question.isEmpty()) {
             tipView?.setText(R.string.ime_tip)
             return
         }
@@ -65,6 +74,7 @@
         }
         tipView?.setText(R.string.ime_replying)
         request?.cancel()
+        waiting = null
         request = scope.launch {
             val reply = runCatching {
                 val modelFlag = if (AppPrefs.getInstance().getBoolean("is_bean_package", true)) "0" else "1"
@@ -75,15 +85,48 @@
                 tipView?.text = reply?.msg ?: getString(R.string.ime_reply_failed)
                 return@launch
             }
-            currentInputConnection?.apply {
-                beginBatchEdit()
-                deleteSurroundingText(before.length, 0)
-                commitText(content, 1)
-                endBatchEdit()
-            }
+            waiting = Reply(field, content)
             tipView?.setText(R.string.ime_tip)
+            deliverReply()
         }
     }
+
+    /** Puts the waiting reply in place of the text it answers, if that text is in front. */
+    private fun deliverReply() {
+        val reply = waiting ?: return
+        val now = readField() ?: return
+        // Another field, or none at all: the reply keeps waiting for its own.
+        if (now.editor != reply.field.editor || now.text.isEmpty()) return
+        waiting = null
+        // The user has changed the text: the reply no longer answers it.
+        if (now.text != reply.field.text) return
+        currentInputConnection?.apply {
+            beginBatchEdit()
+            deleteSurroundingText(now.before.length, now.after.length)
+            commitText(reply.content, 1)
+            endBatchEdit()
+        }
+    }
+
+    /** Reads at most [MAX_QUESTION] characters around the cursor, the selection first. */
+    private fun readField(): FieldText? {
+        val connection = currentInputConnection ?: return null
+        val selected = connection.getSelectedText(0)?.toString().orEmpty()
+        // A reply replaces the whole selection, so one that is too long to ask about is left alone.
+        if (selected.length > MAX_QUESTION) return null
+        val room = MAX_QUESTION - selected.length
+        val before = connection.getTextBeforeCursor(room, 0)?.toString().orEmpty()
+        val after = connection.getTextAfterCursor(room - before.length, 0)?.toString().orEmpty()
+        val info = currentInputEditorInfo
+        return FieldText("${info?.packageName}/${info?.fieldId}", before, selected, after)
+    }
+
+    /** The text around the cursor, and the editor that holds it. */
+    private class FieldText(val editor: String, val before: String, selected: String, val after: String) {
+        val text = before + selected + after
+    }
+
+    private class Reply(val field: FieldText, val content: String)
 
     companion object {
         private const val MAX_QUESTION = 200
@@ -96,9 +139,10 @@
             if (!activity.isFinishing) AiWarningDialog.showOnce()
         }
 
-        /** Forgets the signed-out user's keys: the running keyboard loads them again. */
+        /** Forgets the signed-out user's reply and keys: the running keyboard loads the keys again. */
         fun clear() {
             instance?.request?.cancel()
+            instance?.waiting = null
             instance?.tonePanel?.reloadTone()
         }
     }
